PluginSerialDescriptor answers annotation queries, but nothing can ever be given to it to answer with. Every element reports an empty annotation list, and so does the class itself, so a format that reads serial annotations from a descriptor learns nothing from this one. Code that fills the descriptor should be able to supply annotations for each element as it is added, and for the class as a whole, and get them back in the order supplied. Existing callers that pass only a name and an optional flag must keep working, and annotations must not affect equality.

The descriptor has a place for element annotations but no way to fill it. The elementAnnotations array is created with arrayOfNulls, and the only value that addElement writes into it is null. getElementAnnotations then turns that null into emptyList(). The annotations property is even more direct, because its getter returns emptyList() unconditionally. Both queries are part of the SerialDescriptor contract, so a reader cannot tell "this class has no annotations" from "this descriptor was never told about them".

That difference matters because formats use these two queries to find per-property and per-class settings. A format that looks for its own annotation on an element gets an empty list and silently falls back to its default behaviour. No exception points to the cause, so the gap is easy to miss.

For elements I want the annotations to arrive in the same call as the name and the optional flag. The alternative is a separate method that attaches an annotation to the element at pos, called after addElement. That splits one element over several calls, and it has an awkward last step: the name-to-index map is built when pos reaches elementsCount - 1, so the descriptor would already answer name lookups while the last element still waited for its annotations. It would also need a rule for a call made while pos is still -1. With a three-argument addElement, neither situation arises.

The two-argument addElement has to stay as a real method. A default value for a third parameter would keep Kotlin sources compiling, but the JVM signature with two parameters would disappear, and Java code or already compiled callers would probably break. So the short form remains and delegates with emptyList(), and only the longer form touches the arrays. The constructor does not change either, which matters because InlineClassDescriptor extends this class and passes it a name, a serializer and the count 1.

Class annotations belong to no element, so they need their own entry point. A constructor parameter would be possible, but it would widen a constructor that subclasses already call, for data that most descriptors will not have. A method named addClassAnnotations matches the way this class is already filled step by step. Repeated calls append, so a caller that gathers annotations from two sources does not have to merge them first.

I also want the stored lists to be independent of what callers do with theirs. If addElement kept the list it received, a caller that reused one mutable list for several elements would change elements it had already added. Storing annotations.toList() avoids that. For the class, classAnnotations + newAnnotations produces a new list each time, so a list that someone read from annotations earlier does not grow later. These copies happen only while the descriptor is being filled, so their cost is small.

Once every addition stores a list, the nullable array type has no purpose. I would initialise each slot with emptyList() and drop the fallback in getElementAnnotations. The observable result for an element that has not been added yet stays the same: an empty list. An index outside the array still fails on the array access, as it does at present, because neither version checks the bounds itself.

Take a descriptor with elementsCount 2, filled with "id", not optional, and "name", optional, where the second property carries one annotation that I will call a. Under the present lines there is no argument for a, so getElementAnnotations(0) and getElementAnnotations(1) both return an empty list. Under the new lines the first element goes through the two-argument form and the second through addElement("name", true, listOf(a)). Then getElementAnnotations(0) is still empty and getElementAnnotations(1) is a list that holds exactly a. A third addElement call on this descriptor still fails when it writes elementNames at position 2.

For the class itself, suppose addClassAnnotations is called first with listOf(a) and then with listOf(b, c). At present annotations is an empty list whatever happens. Afterwards it is a, b, c in that order, and a reference read between the two calls still holds only a. If the method is never called, annotations is empty, exactly as today.

Equality needs a decision, because descriptors that were indistinguishable can now differ in their annotations. The header comment defines equality by serial name, type-parameter descriptors, element count and the serial name and kind of each element. I want to keep that definition. Annotations are hints for formats and not part of the shape, and including them could make two descriptors unequal that compare as equal today. Since equals will silently ignore data that the class now really holds, it deserves a comment that says this is intentional. hashCode reads a lazily computed value that is probably built from the same shape data; it still has to be checked that this computation does not consult annotations, because equal descriptors must keep equal hashes.

Annotations should be supplied while the descriptor is being filled, before it is shared. The fields involved are plain ones without synchronisation, and pos and the arrays already rely on the same assumption, so I would not add locking for annotations alone. The header comment should mention where annotations come in, since it currently describes addElement as the only way to fill the descriptor.

A test should pin down the order of several annotations on one element, and that a neighbouring element added with the two-argument form stays empty. It should change the caller's mutable list after addElement and check that the stored annotations do not move. It should cover two calls to addClassAnnotations together with a list read between them. Finally, it should build two descriptors that differ only in their annotations and assert that they are equal and have the same hash code, which also settles the open question about the hash.

@@ -5,6 +5,9 @@
  * compares the serial name, the type-parameter descriptors, the element count, and each element's
  * serial name and kind. The name-to-index map stays empty until all elementsCount elements have
  * been added, so lookups by name only work after that.
+ * Annotations are optional. Those of an element are handed to addElement together with its name,
+ * and those of the class itself are added through addClassAnnotations. They are only carried for
+ * readers of the descriptor and take no part in equality.
  */
 package unnamed
 
@@ -29,7 +32,17 @@
 
     private val elementNames: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
 
-    private val elementAnnotations: Array<List<Annotation>?> = arrayOfNulls(elementsCount)
+    /**
+     * Annotations of each element, in element order. The list is empty for an element that has no
+     * annotations or has not been added yet.
+     */
+    private val elementAnnotations: Array<List<Annotation>> = Array(elementsCount) { emptyList() }
+
+    /**
+     * Annotations of the class itself. The list is replaced and never modified in place, so that a
+     * list handed out earlier does not change.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
 
     private val elementOptional: BooleanArray = BooleanArray(elementsCount)
 
@@ -65,8 +78,12 @@
         return elementNames[index]
     }
 
+    /**
+     * Returns the annotations that were passed to addElement for this element, in the same order.
+     * The list is empty if the element was added without annotations.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> {
-        return elementAnnotations[index] ?: emptyList()
+        return elementAnnotations[index]
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,15 +97,39 @@
         return elementOptional[index]
     }
 
+    /**
+     * Annotations of the class itself, in the order in which addClassAnnotations received them.
+     */
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations
 
+    /**
+     * Adds annotations of the class itself. Repeated calls append to the annotations that are
+     * already there. Like addElement, this is meant to be called while the descriptor is being
+     * filled, before it is shared.
+     */
+    fun addClassAnnotations(newAnnotations: List<Annotation>) {
+        classAnnotations = classAnnotations + newAnnotations
+    }
+
+    /**
+     * Adds the next element without annotations.
+     */
+    fun addElement(name: String, isOptional: Boolean) {
+        addElement(name, isOptional, emptyList())
+    }
+
+    /**
+     * Adds the next element together with its annotations. They are passed in the same call so that
+     * the last element is complete when the descriptor starts to answer lookups by name.
+     */
     // The name-to-index map is built once the last element has been added.
-    fun addElement(name: String, isOptional: Boolean) {
+    fun addElement(name: String, isOptional: Boolean, annotations: List<Annotation>) {
         pos++
         elementNames[pos] = name
         elementOptional[pos] = isOptional
-        elementAnnotations[pos] = null
+        // The list is copied, so the caller may reuse its own list for the next element.
+        elementAnnotations[pos] = annotations.toList()
         // For example, with elementsCount 3 the map is built on the third call, when pos reaches
         // 2; if two elements share a name, the later index overwrites the earlier one.
         if (pos == elementsCount - 1) {
@@ -105,6 +146,10 @@
      */
     override fun hashCode(): Int = (hashCodeValue.value as Number).toInt()
 
+    /**
+     * Annotations are left out on purpose: descriptors of the same shape are equal whether or not
+     * their classes or elements carry annotations.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
